The buy steps in the pay model always put their error messages on screen themselves. Step 1 shows a Toast when the server rejects the request, and step 2 shows a ToastView on a rejection or on an unreadable reply. The same message also goes to the listener. A screen that wants to present these errors its own way, such as a dialog or an inline label, cannot stop the built-in popup, so the user sees the message twice. Callers need a way to switch this display off. The current behaviour stays the default, and the keys and messages listeners receive do not change.

The model drives three requests, and two of them mix reporting with presentation. In stepPayFrist, a reply whose code is not ResponseCode.SUCCEED_RESPONSE triggers onMessageResponse("StepPayFailure", msg), and the same msg then goes through Toast.makeText with Toast.LENGTH_SHORT. In stepPaySecond, a rejected reply sends "PaySecondf" with the server msg and then shows a ToastView with that msg. A reply that cannot be parsed shows a ToastView with the fixed text 提交错误码pay-00001 before sending "PaySecondf" with that same text. The listener therefore always receives the message, and the model also draws it. A listener cannot undo that.

The cause is that the model has no notion of who owns the on-screen feedback. It keeps a Context only because it needs it for two things: fetching fail_response and building the Toast or ToastView. Any activity that handles "StepPayFailure" or "PaySecondf" by showing the message again produces a duplicate. An activity that wants a different presentation has no way to suppress the popup. The order screen creates one PayModel and calls both buy steps on it, so that screen in particular is tied to this behaviour.

I want a single switch on the model, stored as a boolean field named showServerMessages that defaults to true. It is exposed through a setter, setShowServerMessages, and a matching isShowServerMessages getter. Callers have to use the setter by name, so the name matters. With the default, every path behaves exactly as it does now, and the two existing callers, which only construct the model and call the steps, are unaffected.

I considered the other shapes the code suggests. One is a second constructor taking the flag. That would fix the choice when the model is created and would add an overload next to the one the activities already use, and a setter does the same job with less surface. Another is an extra boolean parameter on stepPayFrist and stepPaySecond. That would change signatures the order screen already calls, or double the method count with overloads. A third is to drop the popups from the model and make every listener show the message. That would silently change what users see on screens that rely on the popup today. The opt-out switch avoids all three problems.

One design point is when the flag is read. The callbacks run after the response arrives, so reading the field inside onSuccess would let a change made while a request is in flight affect that request. I would rather each request follow the setting that was in effect when it was sent. Each step therefore copies the field into a final local, showMessages, just before the request is handed to HttpUtils_2, and the anonymous TextHttpResponseHandler reads that local. It has to be final for the inner class to capture it, which also matches the Java level this code is written against.

The flag covers exactly three display sites. The first is the Toast in the stepPayFrist else branch. The second is the ToastView in the stepPaySecond else branch. The third is the ToastView in the stepPaySecond catch block. Each call is wrapped in an if on showMessages. The onMessageResponse calls next to them stay outside the condition and keep their order: in step 1 the message is reported before the Toast, in the step 2 else branch the report comes before the ToastView, and in the step 2 catch the ToastView comes first and the report follows. Only the display becomes conditional.

Some paths are deliberately untouched. The step 1 catch block and all three onFailure handlers only report "fail" with fail_response and never draw anything, so they need no guard. The pay method shows nothing of its own. Its non-success branch only reports "fail" with the server msg. The switch therefore has no effect on pay, and the setter's javadoc says so, so nobody expects it to change the payment screen.

Here is a concrete case for step 2. Suppose the server answers buy_step2 with a non-success code and msg "address missing". Today the listener gets "PaySecondf" with "address missing", and a ToastView with "address missing" appears. With the default setting the result is the same. After setShowServerMessages(false), the listener still gets "PaySecondf" with "address missing", but no ToastView is created.

Here is a case for a bad reply. Suppose buy_step2 returns an HTML error page instead of JSON. Gson throws, the catch logs "Result Json Exception:" plus the body, and today a ToastView with 提交错误码pay-00001 appears before "PaySecondf" carries the same text to the listener. With the switch off, the log line and the "PaySecondf" report are unchanged, and the ToastView is skipped.

For step 1, a non-success reply with msg "out of stock" today yields "StepPayFailure" with "out of stock" plus a short Toast. With the switch off, only the report remains. A successful reply behaves the same either way and sends "stepPayFrist" with the re-serialized datas.

Several comments make claims that become conditional. The class header says the buy steps use the context to show server error messages, which is still true, but it now also notes that the display can be switched off and that reported keys and texts do not change. The comment above the step 1 branch says the msg is also shown as a Toast; it now says this happens unless the display is switched off, and that the parse-error path shows nothing. The step 2 comments get the same qualification for both the rejection branch and the parse-error branch. The field comment on context stays accurate, since the context is still used for fail_response and for the popups when they are on.

Some edge cases need checking. Toggling the switch between sending a request and receiving its reply does not affect that reply, because the value was captured at send time. Creating separate PayModel instances gives each its own setting, and because the field is per instance, one screen turning popups off does not affect another. When the switch is off, the context is still read in the callbacks for fail_response on the failure paths, so the lifetime concern in the existing field comment is unchanged.

A test should pin down several things. With the default model, a rejected step 1 reply still emits "StepPayFailure" and still shows the Toast, and a rejected or unparsable step 2 reply still emits "PaySecondf" with the expected text and still shows the ToastView. With setShowServerMessages(false), the same replies emit identical keys and messages while no Toast or ToastView is shown. The test should also check that changing the setting after a step has been sent but before its handler runs leaves that request on the old setting. Finally, pay should report the same "fail" and "pay" results regardless of the switch.

Nothing outside this model needs to change for existing behaviour to hold. The activities that construct PayModel and call stepPayFrist, stepPaySecond and pay keep compiling and keep getting the same messages and popups. An activity that wants to own its error display can call the setter once after constructing the model.

@@ -5,7 +5,8 @@
  * success code it serializes datas back to JSON and reports it through onMessageResponse as
  * "stepPayFrist", "stepPay" or "pay". An HTTP failure in any of the three reports "fail" with the
  * fail_response string, read through the stored context, which the two buy steps also use to show
- * server error messages.
+ * server error messages. That on-screen display can be switched off with setShowServerMessages for
+ * screens that present the reported message themselves; the reported keys and texts stay the same.
  */
 package com.sydetia.app.model;
 
@@ -36,8 +37,35 @@
      */
     private Context context;
 
+    /**
+     * Whether the two buy steps show server and submit error messages on screen themselves, as a
+     * Toast in step 1 and a ToastView in step 2. It defaults to true, which keeps the behaviour
+     * callers rely on. Each request reads it when it is sent, so changing it while a request is in
+     * flight only affects later requests.
+     */
+    private boolean showServerMessages = true;
+
     public PayModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the on-screen messages of the buy steps on or off. Turning them off is meant for a
+     * screen that shows the message carried by "StepPayFailure" or "PaySecondf" in its own way, so
+     * the user does not see it twice. Listeners get the same keys and messages either way, and
+     * pay() never shows a message of its own.
+     *
+     * @param showServerMessages true to show the messages, false to leave them to the listener
+     */
+    public void setShowServerMessages(boolean showServerMessages) {
+        this.showServerMessages = showServerMessages;
+    }
+
+    /**
+     * @return whether the buy steps show their error messages on screen
+     */
+    public boolean isShowServerMessages() {
+        return showServerMessages;
     }
 
     /**
@@ -55,6 +83,8 @@
             params.put("cart_id[" + i + "]", cartID[i]);
         }
         params.put("ifcart", isCart);
+        // Taken now so that the reply follows the setting in effect when the request was sent.
+        final boolean showMessages = showServerMessages;
 
         HttpUtils_2.getInstance().send(HttpUtils_2.HttpMethod.POST,
                 UrlConst.getServerUrl()+"old/index.php?act=buy&op=buy_step1", params, new TextHttpResponseHandler() {
@@ -71,15 +101,18 @@
                             System.out.println(s);
                             ResultObjectEntity resultEntity = JsonUtils.getGson().fromJson(s, ResultObjectEntity.class);
                             // For any other code, listeners get "StepPayFailure" with the server
-                            // msg, and the same msg is also shown as a Toast here. A parse error
-                            // goes out as "fail" with the fail_response string.
+                            // msg, and unless the on-screen messages are switched off the same msg
+                            // is also shown as a Toast here. A parse error goes out as "fail" with
+                            // the fail_response string and shows nothing.
                             if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
                                 // datas goes back as a JSON string rather than the JsonObject, so
                                 // the payload is a plain String like the failure messages.
                                 onMessageResponse("stepPayFrist", JsonUtils.getGson().toJson(resultEntity.getDatas()));
                             } else {
                                 onMessageResponse("StepPayFailure", resultEntity.getMsg());
-                                Toast.makeText(context, resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                                if (showMessages) {
+                                    Toast.makeText(context, resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -118,6 +151,9 @@
         params.put("pay_name", entity.getPay_name());
         params.put("pay_message", entity.getPay_message());
 
+        // As in stepPayFrist, the display setting is fixed when the request is sent.
+        final boolean showMessages = showServerMessages;
+
         HttpUtils_2.getInstance().send(HttpUtils_2.HttpMethod.POST,
                 UrlConst.getServerUrl()+"old/index.php?act=buy&op=buy_step2", params, new TextHttpResponseHandler() {
 
@@ -135,21 +171,26 @@
                             if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
                                 onMessageResponse("stepPay",JsonUtils.getGson().toJson(resultEntity.getDatas()));
                             } else {
-                                // A non-success code sends "PaySecondf" with the server msg and
-                                // shows the same msg in a ToastView. The third constructor
-                                // argument is false in both uses in this class.
+                                // A non-success code sends "PaySecondf" with the server msg and,
+                                // unless the on-screen messages are switched off, shows the same
+                                // msg in a ToastView. The third constructor argument is false in
+                                // both uses in this class.
                                 onMessageResponse("PaySecondf", resultEntity.getMsg());
-                                new ToastView(context, resultEntity.getMsg(), false).show();
+                                if (showMessages) {
+                                    new ToastView(context, resultEntity.getMsg(), false).show();
+                                }
                             }
 
                         } catch (Exception e) {
                             // A parse error reports "PaySecondf", the same key as a server-side
                             // rejection, carrying the fixed code string pay-00001, which is also
-                            // shown in a ToastView. Unlike step 1, this path does not fall back to
-                            // "fail".
+                            // shown in a ToastView unless the on-screen messages are switched off.
+                            // Unlike step 1, this path does not fall back to "fail".
                             LogUtils.getInstance().debugLog("stepPay",
                                     "Result Json Exception:" + s);
-                            new ToastView(context, "提交错误码pay-00001", false).show();
+                            if (showMessages) {
+                                new ToastView(context, "提交错误码pay-00001", false).show();
+                            }
                             onMessageResponse("PaySecondf", "提交错误码pay-00001");
                             e.printStackTrace();
                         }
